On the home page, tapping a parent-control item that needs a login while logged out only brings up the auth page. After logging in, the user lands back on the home page with nothing opened, and has to find and tap the same item again. We want that tap carried through: when the user comes back logged in, the item they chose should open by itself, still behind the child-lock check where it has one. If they come back without logging in, nothing should open, then or later. Items that open directly today must behave as before.

The click handler for a parent-control item ends in a two-way choice. When `item.needLogin` is true and `isLoggedIn()` is false, it calls `launchAuthPage` and stops. Otherwise it builds a `ParentItemOpenAction` and goes on to the `needChildLock` check. The two branches exclude each other, so the login branch never remembers which item was tapped. By the time the user is logged in, the only route to the item is a second tap.

The missing piece is a small amount of state: what the user was trying to do when the auth page took over. I want to hold that as a deferred action on the fragment, `pendingLoginAction`, rather than as an item id. An id would have to be looked up again in the groups, which are rebuilt as their data arrives, and the lookup could run before fresh data is there. A function that already holds the item has no such ordering problem.

The opening steps therefore become a local function, `openItem`, wrapping the existing body that starts at `ParentItemOpenAction(item).let`. A user who needs no login gets it called at once. A user who does gets it stored just before the auth page is launched. Both routes run the same code, so the child-lock check cannot be skipped by going through login. I prefer this to storing the `ParentItemOpenAction` alone, because running that directly on return would bypass the `needChildLock` test.

For the moment of return I use `onResume`. The auth page presumably covers the home page as its own screen, so the fragment resumes when it closes. The alternative is to react to the misc info flow, since that data probably refreshes after a login, but it can also emit for unrelated reasons, and opening a page from a data refresh is harder to predict than opening it when the user returns. `launchAuthPage` is called here with a context and the number 4 and no callback, so nothing at this call reports the result directly.

The action must run at most once. In `onResume` I take it out of the field before looking at the login state, so it is gone whichever way the check falls. If the user backs out of the auth page, `isLoggedIn()` is false, the action is dropped, and a login made later from somewhere else does not suddenly open a page the user has forgotten about. An ordinary resume finds null and returns straight after `super.onResume()`.

Two more cases could leave a stale action behind. If the auth page never actually appears, the fragment may not pause, and the action would sit there until some later resume. Clearing the field at the start of every parent-control tap means the newest tap always wins. If the view is destroyed, the page the user tapped on is gone, so `onDestroyView` clears the field too. That also means a home page whose view is torn down during login will not resume the item; the user taps again, as they do now.

Take an item with `needLogin` true and `needChildLock` true, tapped while logged out. Today the auth page is launched, and after a successful login nothing else happens. With the new code, the auth page is launched with `pendingLoginAction` set; on return `isLoggedIn()` is true, the field is emptied, and the action goes into the `needChildLock` branch, so the parent check still stands in front of the item. If the same user returns without logging in, the field is emptied and nothing opens, which is today's outcome.

Now take an item with `needLogin` false, tapped while logged out. The condition is false both today and afterwards, so `openItem()` runs inside the same click, and a logged-in user tapping a login-only item goes the same way. No deferred action is created for either, so their behaviour does not change. The click analytics sit in the handler and not in `openItem`, so a resumed open does not count as a second tap.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor, and several click handlers rely on `isLoggedIn()`; both stay as they are, and the new field is private. The stored action does keep the item as it was when tapped, so details that the server changes on login are not picked up until the groups are rebuilt, which I accept for a single open. What still has to be checked is that the login state is already updated when the home page resumes, and that the auth flow does not itself send the user elsewhere.

A test should pin down the return path with a faked login state: tap a login-only item while logged out, log in and resume, and expect one open; resume again and expect no second one. A resume while still logged out, followed by a login and another resume, should open nothing. Tapping login-only item A and then login-only item B before returning should open only B. An item with `needChildLock` true should meet the parent check on return, not open directly.

@@ -5,7 +5,8 @@
  * subscribes in the view lifecycle scope. The shared miscInfoFlow feeds several observers: the VIP
  * card, the parent-control groups (combined with the offline download badge), the resource cards
  * and the product mall block. Clicks on parent-control items report analytics and clear new tags,
- * then open the item only after any required login or child-lock check.
+ * then open the item only after any required login or child-lock check. When a login is required,
+ * the open waits for the auth page and runs once the user comes back logged in.
  */
 package com.zebra.pedia.home.hd.fragment
 
@@ -78,6 +79,12 @@
     internal var pendingRefresh = false
 
     /**
+     * Opens the parent-control item whose tap was interrupted by the auth page. It is consumed by
+     * the next onResume, and is null when no tap is waiting for a login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * The view model outlives the view, so it is added as an observer of each new view lifecycle
      * rather than of the fragment's own lifecycle.
      */
@@ -169,6 +176,9 @@
                     // The click handler runs in order: analytics, new-tag removal, download read
                     // marking, then the login or child-lock gate before the item opens.
                     groupView.setData(group) { item ->
+                        // The newest tap wins over one that is still waiting for a login.
+                        pendingLoginAction = null
+
                         Analytics.reportEventWithDuration(
                             "/click/PersonalHomepage/tabControl", 17426,
                             "islogin" to if (isLoggedIn()) 1 else 0,
@@ -204,14 +214,9 @@
                             EncyclopediaServiceApi.INSTANCE.offlineDownloadBadgeRepo.markRead()
                         }
 
-                        // A logged-out user on a login-only item gets the auth page, and the item
-                        // itself is not opened on this click.
-                        if (item.needLogin && !isLoggedIn()) {
-                            BizAccountServiceApi.authLoginHelper.launchAuthPage(
-                                requireContext(),
-                                4
-                            )
-                        } else {
+                        // Shared by the direct open and the open after login, so both go through
+                        // the child-lock check.
+                        val openItem: () -> Unit = {
                             // 已登录或无需登录，处理 childLock 或直接跳转
                             ParentItemOpenAction(item).let { realClick ->
                                 if (item.needChildLock == true) {
@@ -232,6 +237,18 @@
                                 }
                             }
                         }
+
+                        // A logged-out user on a login-only item gets the auth page first; the
+                        // item opens in onResume if the user comes back logged in.
+                        if (item.needLogin && !isLoggedIn()) {
+                            pendingLoginAction = openItem
+                            BizAccountServiceApi.authLoginHelper.launchAuthPage(
+                                requireContext(),
+                                4
+                            )
+                        } else {
+                            openItem()
+                        }
                     }
                     binding.parentControlContainer.addView(groupView)
                 }
@@ -261,6 +278,25 @@
         
     }
     
+    /**
+     * 登录返回后，继续打开登录前点击的家长控制项
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so a cancelled login drops the tap for good.
+        pendingLoginAction = null
+        if (isLoggedIn()) {
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on.
+        pendingLoginAction = null
+        super.onDestroyView()
+    }
+
     /**
      * 设置滚动监听
      */
